Verification of a service-function pack stops at the first broken rule, so an author who got several fields wrong must fix one, reload and discover the next. The rejection should name everything wrong with the pack in a single reason: problems in the order they are checked today, separated by "; ", with each distinct unknown requirement name included. The missing-logging problem need only appear when risk level, category and requirement names are all valid. Packs with one problem must keep their current text, and valid packs must still pass.

Every check in `verify` returns `PackVerificationResult.Invalid` as soon as it fails. The comment at the top of the function says so openly: only one reason is reported even when several fields are wrong. The requirement check has the same limit inside a single field, because `firstOrNull` picks one unknown name and ignores any others. For a hand-edited pack this means one reload per mistake, although most of the checks do not depend on each other.

The direct cure is to let each check add its text to a list and decide the result at the end. I considered giving `Invalid` a list of reasons, but that changes a type that other code consumes. `ServiceFunctionRepository` already branches on the result of `verify`, and a joined string leaves its `when` untouched. I also considered a second entry point that returns all problems while `verify` keeps the first one, but then the load path would still give the short answer, which is the very thing that needs fixing. Joining with "; " keeps a single problem's text exactly as it is today, and with several problems the reason still begins with the text reported now.

The early returns also do a second job that I must not lose. Today `isMutating` and `parsedRequirements` are read only after the risk level, the category and every requirement name have been accepted. `isMutating` is probably derived from the parsed category, and `parsedRequirements` probably throws on an unknown name. If I simply ran all the checks, a pack with a bad category could make `verify` throw instead of returning `Invalid`. So I keep the outcome of both probes and run the logging check only when both succeed and there are no bad requirement names. Including the risk level is cautious, since the category alone may be enough, but it preserves the precondition that holds now. The cost is that a missing logging requirement can surface one round later, and I state that in the KDoc.

Take a pack with a blank `id` and empty `steps`, everything else being fine and the category not mutating. Today the reason is "id must not be blank", and the empty steps stay hidden. With the new code it is "id must not be blank; steps must not be empty". Now take a pack whose only faults are category `FOO` and requirements `bar` and `baz`. Today it yields "category 'FOO' is not a valid ServiceFunctionCategory". Afterwards that text is followed by "requirement 'bar' is not a valid OperationRequirement" and the same sentence for `baz`, and the logging check is skipped.

An unknown requirement listed twice would produce the same sentence twice, so I reduce the bad names to distinct ones. The order follows the pack's own list, which makes the result predictable. The comment on the requirement check also has to change, because the later lookup is now protected by an explicit condition and no longer by an earlier return.

Tests should pin the exact text for each single fault, to prove that it is unchanged, and the joined text for two independent faults. They should also cover two different unknown requirements, a repeated one, and a bad category combined with a missing logging requirement, which must return `Invalid` without throwing. A pack with no faults must still give `Valid`.

@@ -10,49 +10,51 @@
      * risk level & category, non-empty steps, a recognized coverage status,
      * valid requirement names, the logging requirement for mutating functions,
      * and confirmation text when confirmation is required.
+     *
+     * All problems are reported in one reason, in check order and separated by "; ". The logging
+     * requirement is only checked when risk level, category and requirement names are valid.
      */
     fun verify(function: ServiceFunction): PackVerificationResult {
-        // Each check returns at the first failure, so only one reason is reported even when
-        // several fields are wrong.
-        if (function.id.isBlank()) return PackVerificationResult.Invalid("id must not be blank")
-        if (function.name.isBlank()) return PackVerificationResult.Invalid("name must not be blank")
-        if (function.steps.isEmpty()) return PackVerificationResult.Invalid("steps must not be empty")
+        val problems = mutableListOf<String>()
+        if (function.id.isBlank()) problems += "id must not be blank"
+        if (function.name.isBlank()) problems += "name must not be blank"
+        if (function.steps.isEmpty()) problems += "steps must not be empty"
 
         // The parsed values are only probed here; any exception from either getter marks the pack
         // invalid.
-        if (runCatching { function.parsedRiskLevel }.isFailure) {
-            return PackVerificationResult.Invalid("riskLevel '${function.riskLevel}' is not a valid RiskLevel")
+        val riskLevelParses = runCatching { function.parsedRiskLevel }.isSuccess
+        if (!riskLevelParses) {
+            problems += "riskLevel '${function.riskLevel}' is not a valid RiskLevel"
         }
-        if (runCatching { function.parsedCategory }.isFailure) {
-            return PackVerificationResult.Invalid("category '${function.category}' is not a valid ServiceFunctionCategory")
+        val categoryParses = runCatching { function.parsedCategory }.isSuccess
+        if (!categoryParses) {
+            problems += "category '${function.category}' is not a valid ServiceFunctionCategory"
         }
 
         if (function.requiresConfirmation && function.confirmationText.isBlank()) {
-            return PackVerificationResult.Invalid("confirmationText must not be blank when requiresConfirmation is true")
+            problems += "confirmationText must not be blank when requiresConfirmation is true"
         }
 
         // coverageStatus must be explicitly declared and recognized.
         if (function.coverageStatus == CoverageStatus.UNSPECIFIED) {
-            return PackVerificationResult.Invalid("coverageStatus must be explicitly declared (missing or unrecognized value)")
+            problems += "coverageStatus must be explicitly declared (missing or unrecognized value)"
         }
 
-        // Requirement names must match enum names exactly, with no case folding. This check runs
-        // before the parsedRequirements lookup below, so that lookup only sees known names.
+        // Requirement names must match enum names exactly, with no case folding.
         val validRequirements = OperationRequirement.entries.map { it.name }.toSet()
-        val badRequirement = function.requirements.firstOrNull { it !in validRequirements }
-        if (badRequirement != null) {
-            return PackVerificationResult.Invalid("requirement '$badRequirement' is not a valid OperationRequirement")
+        val badRequirements = function.requirements.filter { it !in validRequirements }.distinct()
+        badRequirements.mapTo(problems) { "requirement '$it' is not a valid OperationRequirement" }
+
+        // Mutating categories must declare the logging-required requirement. isMutating and
+        // parsedRequirements are only read once the declared values are known to parse.
+        val fieldsParse = riskLevelParses && categoryParses && badRequirements.isEmpty()
+        if (fieldsParse && function.isMutating &&
+            OperationRequirement.REPORT_LOGGING_REQUIRED !in function.parsedRequirements
+        ) {
+            problems += "mutating category '${function.category}' must declare REPORT_LOGGING_REQUIRED"
         }
 
-        // Mutating categories must declare the logging-required requirement.
-        if (function.isMutating &&
-            OperationRequirement.REPORT_LOGGING_REQUIRED !in function.parsedRequirements
-        ) {
-            return PackVerificationResult.Invalid(
-                "mutating category '${function.category}' must declare REPORT_LOGGING_REQUIRED",
-            )
-        }
-
+        if (problems.isNotEmpty()) return PackVerificationResult.Invalid(problems.joinToString("; "))
         return PackVerificationResult.Valid
     }
 }
